The video request description only offers single-field setters. Moving to the next page, or switching to another video listing, means setting page, function and code one by one. Whatever the previous step left behind stays in place: the url, method, headers, content, header_response and temp_data. A stale request can then be sent back to the script with a new function or page. The class should offer a one-call way to advance to the following page and a one-call way to begin a new listing from a clean state. Existing setters and defaults must keep working as they do today.

Today the class holds the state that travels to the script at every step: the function and code that pick a listing, the path and network type, a page counter that starts at 1, a temp_data string, and an inner ObjRequestDAO with url, method, header, header_response and content. Every one of these is written only through its own setter. Nothing in the class knows that some of these fields belong together, or that some of them stop being valid once the step that filled them is over.

The program drives this object across steps. The fragment sets the function and code for the selected item, resets the page with setPage(1), then fills the request url and temp_data from the script's JSON answer. The video screen fills the method, header, content and header_response as it runs the request. When the user picks another listing, the caller sets a new function and code and page 1. The request parts and temp_data from the old listing are still there, because no setter touches them. For example, take an object that finished page 3 of one listing with url "X", method "GET", content holding the last response body and temp_data "t". After setFunction, setCode and setPage(1) it still carries url "X", method "GET", that body and temp_data "t" into the first step of the new listing. The same thing happens on a page change done with setPage(page + 1): the previous page's response body and headers go along with it.

I want two operations that describe the step transitions this object actually goes through. The first advances to the following page. The second starts a new listing. For the new listing, I take the function and code together, because the fragment always sets both at once. The method returns to the first page, empties temp_data and empties every request part. Path and network type stay, since those describe the current screen and connection rather than the listing. For the page advance, the counter goes up by one and the request parts are emptied. temp_data is kept, because the script hands it back between steps and probably relies on it to continue the same listing.

Clearing the request parts belongs in ObjRequestDAO itself, as a small package-level method that sets all five strings back to "". Both new operations can then share it. The outer class does not need to repeat the five assignments, and if a request part is ever added, only one place needs to know. The inner class's own field initialisers already use "" as the empty value, so clearing to "" matches how a fresh object looks. It also keeps getRequest_method().equals("GET") safe in the callers, because the method is never left null.

The first page is currently the literal 1 in the constructor, and the class comment says page starts at 1. Both new operations and a check for "are we on the first page" need the same value. So I name it once as a public constant, use it in the constructor, and update the class comment to mention the new transitions. The constructor still produces page 1, so a fresh object is unchanged. I also add a small isFirstPage query. Callers deciding whether to replace or append a list can then ask the object instead of comparing getPage() with a bare 1.

I considered making setPage and setFunction clear the request as a side effect, since the code suggests that route. I reject it. The fragment calls setFunction with a suffixed name and then sets other fields in an order I do not want to depend on. The video screen sets fields one at a time while it processes a response. Any hidden clearing there could erase a url that was just written in the same step. Keeping the setters exactly as they are and adding explicit transition methods means every existing line behaves as it does today. Callers then move over when they choose.

Edge cases: nextPage has no upper bound, matching setPage, which accepts any int. The script decides when a listing ends. nextPage returns the new page number so a caller can log or pass it on without a second call. startFunction accepts whatever strings it is given, just as setFunction and setCode do. I add no validation that the setters lack. Calling startFunction twice in a row leaves the same clean state, and calling nextPage right after startFunction yields page 2 with an empty request.

With the new lines, the earlier example gives this result: after startFunction with the new function and code, the object holds page 1, temp_data "", and url, method, header, header_response and content all "". Path and network type are whatever they were. From page 1 with url "X" and temp_data "t", nextPage returns 2, leaves url "" and method "", and keeps temp_data "t" along with function and code.

No other file has to change for this to compile. All current setter and getter calls keep their signatures and results. The test that pulls daoRequestVideo out of the screen by reflection still receives the same type. Switching the fragment and screen to the new methods can follow separately.

A test should pin down four things. A new object reports isFirstPage true and getPage 1. nextPage increments the page, returns the new value, empties the request url, method and content, and keeps temp_data and function. startFunction sets function and code, returns to page 1, and empties temp_data and all request parts. Path and network type survive both operations; the class has no getters for those, so the check would read them through reflection as the existing test already does for the screen.

@@ -2,10 +2,12 @@
 
 /**
  * Video request description, sent to the script as JSON at each step like DAORequestBao. Every
- * string starts as "", page starts at 1 (the first page) and request starts as an empty
- * ObjRequestDAO.
+ * string starts as "", page starts at FIRST_PAGE and request starts as an empty ObjRequestDAO.
+ * nextPage() and startFunction() move between steps and drop request parts that no longer apply.
  */
 public class DAORequestVideo {
+    public static final int FIRST_PAGE = 1;
+
     String code;
     String function;
     String network_type;
@@ -27,6 +29,17 @@
 
         ObjRequestDAO() {
         }
+
+        /**
+         * Empties every request part so nothing from an earlier step is sent back to the script.
+         */
+        void clear() {
+            this.content = "";
+            this.header = "";
+            this.header_response = "";
+            this.method = "";
+            this.url = "";
+        }
     }
 
     public DAORequestVideo() {
@@ -35,7 +48,7 @@
         this.code = "";
         this.path = "";
         this.temp_data = "";
-        this.page = 1;
+        this.page = FIRST_PAGE;
         this.request = new ObjRequestDAO();
     }
 
@@ -99,7 +112,40 @@
         this.page = page;
     }
 
+    /**
+     * Moves to the following page. The request parts of the step just finished are emptied so the
+     * script builds a fresh request for the new page; function, code, path, network_type and
+     * temp_data are kept.
+     *
+     * @return the new page number
+     */
+    public int nextPage() {
+        this.page++;
+        this.request.clear();
+        return this.page;
+    }
+
+    /**
+     * @return true while the description still points at the first page
+     */
+    public boolean isFirstPage() {
+        return this.page == FIRST_PAGE;
+    }
+
     public void setTemp_data(String temp_data) {
         this.temp_data = temp_data;
     }
+
+    /**
+     * Prepares the description for a new listing: sets function and code, goes back to the first
+     * page and empties temp_data and every request part left from the previous listing. path and
+     * network_type are kept.
+     */
+    public void startFunction(String function, String code) {
+        this.function = function;
+        this.code = code;
+        this.page = FIRST_PAGE;
+        this.temp_data = "";
+        this.request.clear();
+    }
 }
